Binding a category cell other than the first does more work than it needs to. Every bind reads the display metrics and the orientation again, works out the same cell width, and resets the layout params, which requests a new layout even when nothing has changed. That cost repeats on every scroll and every full rebind. Binding should only do work when a cell's width actually needs to change, and the visible widths must stay exactly as they are today.

Today, every time onBindViewHolder runs for a position other than 0 whose category has a thumbnail file, it fetches the DisplayMetrics from the activity's resources. It then derives w_dp from widthPixels and density, reads heightPixels into a local that is never used, and checks the current orientation together with portraitMode and useWidth. If that check passes, it sets params.width to a quarter or a half of w_dp. After that it calls holder.layout.setLayoutParams(params) whether or not anything changed. setLayoutParams asks for a layout each time, so a recycled holder that already has the right width still costs a layout request on every bind. Binding is the hottest path in a RecyclerView: it runs for each cell that scrolls into view and for every cell when the list is rebound. It should not redo a calculation whose inputs do not change.

None of those inputs change while the adapter exists. portraitMode and useWidth are set from constructor arguments and never reassigned, and the display metrics and orientation belong to the configuration the adapter was built under. The caller creates the adapter in the fragment with getContext() and getActivity(). A configuration change probably rebuilds the fragment's view and so the adapter, but that is worth checking. So I work out the width once in the constructor and keep it, along with a boolean saying whether it applies at all. Bind then compares the holder's current params.width with the stored value. It sets the width and calls setLayoutParams only when they differ. I considered caching just the DisplayMetrics object, but that leaves the orientation lookup and the unconditional layout request in place, and those are the parts that actually cost something.

The quarter-or-half rule stays the same: density below 2.0 gives (int) w_dp / 4, otherwise (int) w_dp / 2. The cast still applies before the integer division. When the orientation check fails, the old code left params.width as inflated and only requested a pointless layout. The new code leaves the width alone and skips the request, so what appears on screen is the same. I keep the unused mlp cast after the block, because removing it could hide a ClassCastException that surfaces today. Position 0 keeps its own branch unchanged. The constructor now reads context.getResources() and activity.getResources(), which the caller already passes as non-null.

Take a landscape screen 1920 px wide at density 1.5, with portraitMode false and useWidth true. The old code computes w_dp as 1280 and sets width 320 on every bind, requesting a layout each time. The new code computes 320 once. The first bind of a fresh holder sets 320 and requests a layout, and later binds of that holder see 320 already there and do nothing. At 2340 px and density 3.0, w_dp is 780 and the width is 390 under both versions. In portrait the old code still calls setLayoutParams on every bind. The new code leaves the params untouched.

A test should pin down three things. The width a non-first cell gets must match the old formula at densities on both sides of 2.0. A second bind of the same holder must not call setLayoutParams again. Portrait mode, or useWidth set to false, must leave the inflated width unchanged.

@@ -66,6 +66,13 @@
     private boolean useWidth;
 
     private boolean belowPhone;
+
+    /**
+     * Width given to every cell after the first, worked out once from the display metrics. It is
+     * only applied when applyHalfCellWidth is true.
+     */
+    private final int halfCellWidth;
+    private final boolean applyHalfCellWidth;
 
     public CategoryRecyclerAdapter(
             Context context,
@@ -83,6 +90,19 @@
         this.portraitMode = portraitMode;
         this.useWidth = useWidth;
         this.belowPhone = belowPhone;
+
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        // Width in dp; for example, 1920 px at density 1.5 gives 1280, and 1280 / 4 gives 320.
+        float w_dp = (metrics.widthPixels / metrics.density);
+        this.applyHalfCellWidth = Configuration.ORIENTATION_LANDSCAPE == context.getResources().getConfiguration().orientation
+                && !portraitMode
+                && useWidth;
+        // Screens with density below 2.0 get a quarter of the dp width and denser screens get half.
+        if (metrics.density < 2.0) {
+            this.halfCellWidth = (int) w_dp / 4;
+        } else {
+            this.halfCellWidth = (int) w_dp / 2;
+        }
     }
 
     @Override
@@ -181,23 +201,12 @@
             } else {
 
                 ViewGroup.LayoutParams params = holder.layout.getLayoutParams();
-                DisplayMetrics metrics = this.activity.getResources().getDisplayMetrics();
-                // Width in dp; for example, 1920 px at density 1.5 gives 1280, and 1280 / 4 sets
-                // params.width to 320.
-                float w_dp = (metrics.widthPixels / metrics.density);
-                int h = metrics.heightPixels;
-                if (Configuration.ORIENTATION_LANDSCAPE == this.context.getResources().getConfiguration().orientation
-                        && !portraitMode
-                        && useWidth) {
-                    // Screens with density below 2.0 get a quarter of the dp width and denser
-                    // screens get half.
-                    if (metrics.density < 2.0) {
-                        params.width = (int) w_dp / 4;
-                    } else {
-                        params.width = (int) w_dp / 2;
-                    }
+                // The width is fixed for the adapter's lifetime, so the params are only reapplied,
+                // and a layout requested, when this holder does not carry that width yet.
+                if (applyHalfCellWidth && params.width != halfCellWidth) {
+                    params.width = halfCellWidth;
+                    holder.layout.setLayoutParams(params);
                 }
-                holder.layout.setLayoutParams(params);
                 holder.layout.setTag(Integer.valueOf(position));
                 ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) holder.layout.getLayoutParams();
             }
